The paged requests in the user web layer run again for every further page that a list or search screen loads: follow and fan lists, rank and recommend lists, user and community search, and favourite pictures. Each one starts from a default-sized parameter list that is far bigger than the three or four pairs it sends, and the search and ranking methods each repeat the same page, base and keyword setup. These requests should allocate only what they fill. Every endpoint must receive exactly the same pairs, in the same order, with no change for callers.

Every request method here starts the same way. It creates an empty ArrayList of NameValuePair, adds one pair per value through CommonUtils.getWebParamsPair, and hands the list to WebMain.asyncWebResultCall. An ArrayList made with the no-argument constructor has no storage of its own at first. On its first add it allocates a backing array of the runtime's default size, which is ten slots or a little more depending on the runtime. The paged methods then fill three or four of those slots.

That waste would not matter for a one-off call such as login or password reset. The paged methods are different: they are called again each time a list scrolls to its next page or a search is refined. The rank fragment calls getUserRecommandList with mPage, mBase and a type of 1. The friends list calls getFocusUserList and getFansUserList with mBase and mPage. The search screens call searchUser and searchCommunity. Each of those calls throws away an oversized array, so these are the paths worth tightening.

The fix is to create each paged list at the exact number of pairs it will hold. For the methods that add page and then base first, I also want to stop repeating those two adds. getUserRankList, getUserRecommandList, both searchUser overloads and searchCommunity all begin with page, then base. The three search methods then add keyword. A private static helper will create the list at two plus a given number of extra pairs and add page and base. A second helper will build on the first by adding keyword and reserving one more slot. Each caller passes the number of pairs it still adds itself. The list is then full at exactly its capacity and never grows.

I am keeping the helpers private and static because they touch nothing but their arguments and CommonUtils.getWebParamsPair, which is already called statically throughout the class. They do not read mContext. The dispatch stays in each public method, so every endpoint string stays next to the method that owns it.

getFocusUserList and getFansUserList cannot use the page helper. They add userUuid, then base, then page. The server may read the body in any order, but the order of pairs in the request is exactly what I promised not to change. So these two get a plain ArrayList sized to 3, plus a comment saying why they do not share the helper. The Javadoc above getFocusUserList already warns that base comes before page, and that stays true.

getFavoritePictureList is in the same position. It starts with favoritesId and then adds page and base, so it also gets an explicit capacity of 3 and keeps its own adds in their present order.

I considered changing all the other methods in the class to pre-size their lists too. Their lists are just as oversized. But they are one-off actions like registration, feedback or following a user, not repeated paging. Touching all of them would spread the change thin for no real gain on a hot path. The class header says every method builds a new list and adds one pair per value. That is still true: the helpers build a new list per call. I will extend the header with a sentence saying the paged list and search calls size their list to the pairs they send, so the description matches the code.

Here is one example. getUserRecommandList(1, 20, 1, cb) today creates an empty list, allocates the default array on the first add, and sends page=1, base=20, type=1 to api/user/recommend/list/. After the change, newPageParams(1, 20, 1) creates a list of capacity 3 and adds page=1 and base=20. The method then adds type=1, and the same three pairs in the same order go to the same endpoint. getUserRankList stays deprecated and behaves the same way against its rank list endpoint.

A second example is the overload searchUser(2, 20, "cat", 5, cb). Today it sends page=2, base=20, keyword=cat, business=5 from a default-sized list. Afterwards newSearchParams is called with one extra pair and asks newPageParams for a capacity of two plus two, which is 4. It adds page, base and keyword, and the method adds business=5, so the four pairs go out in the original order to api/user/search/. The three-argument searchUser and searchCommunity pass zero extra pairs and get a list of exactly three.

The edge cases are few. A null keyword was previously passed straight to getWebParamsPair, and it still is, so whatever that method does with null is unchanged. The types are unchanged as well. page and base are still longs, and keyword is still a String going through the same getWebParamsPair overloads already in use. No caller sees a different signature. None of the public method names or parameter orders change, so the existing call sites compile as they are.

A test should pin down the exact pair lists. For each paged method, capture the list passed to asyncWebResultCall and assert its names and values in order, for example page, base, type for the recommend list, and userUuid, base, page for the follow and fan lists. The test should also assert the endpoint string. Where the runtime allows, it can check that the list's size equals the capacity it was created with. The key regression to guard against is any reordering in the follow, fan and favourite picture requests.

Nothing else needs to change. No new imports are required, because ArrayList, List and NameValuePair are already imported. The comments about argument order and endpoints on getFocusUserList, searchUser and searchCommunity remain accurate after the change.

@@ -2,8 +2,10 @@
  * Builds the parameter lists for user-related server calls and hands each one, with a relative
  * endpoint path and the caller's callback, to WebMain.asyncWebResultCall along with the mContext
  * set up by the WebBase constructor. Every method follows the same path: a new list, one named
- * pair per argument or fixed value, then one asynchronous dispatch. None of them returns a value;
- * results are left to the WebResultCallBack. Password arguments go through SecurityFuncs.md5
+ * pair per argument or fixed value, then one asynchronous dispatch. The paged list and search
+ * calls, which repeat for every page a screen loads, create their list at the exact size of the
+ * pairs they send. None of them returns a value; results are left to the WebResultCallBack.
+ * Password arguments go through SecurityFuncs.md5
  * before being added, and sendPin alone adds a computed signature pair. The class keeps no state
  * of its own beyond the inherited context, so the calls can be made in any order.
  */
@@ -36,6 +38,31 @@
         super(mContext);
     }
 
+    /**
+     * Starts the parameter list for a paged request with page then base, the order the rank,
+     * recommend and search requests send them in. These requests are made again for every further
+     * page a screen loads, so the list is created at its final size, two plus extraPairs, rather
+     * than with the larger default backing array it would otherwise allocate on the first add.
+     */
+    private static List<NameValuePair> newPageParams(long page, long base, int extraPairs)
+    {
+        List<NameValuePair> params = new ArrayList<>(2 + extraPairs);
+        params.add(CommonUtils.getWebParamsPair("page", page));
+        params.add(CommonUtils.getWebParamsPair("base", base));
+        return params;
+    }
+
+    /**
+     * Page, base and keyword in the order both search endpoints expect, with room left for
+     * extraPairs more pairs added by the caller.
+     */
+    private static List<NameValuePair> newSearchParams(long page, long base, String keyword, int extraPairs)
+    {
+        List<NameValuePair> params = newPageParams(page, base, 1 + extraPairs);
+        params.add(CommonUtils.getWebParamsPair("keyword", keyword));
+        return params;
+    }
+
     //获取用户详细信息 api/user/detail/
     public void getUserDetail(String userUUid, WebResultCallBack callBack)
     {
@@ -74,7 +101,8 @@
      */
     public void getFocusUserList(String userUuid, long base, long page, WebResultCallBack callBack)
     {
-        List<NameValuePair> params = new ArrayList<>();
+        // Sized for its three pairs; base goes before page here, so newPageParams is not used.
+        List<NameValuePair> params = new ArrayList<>(3);
         params.add(CommonUtils.getWebParamsPair("userUuid", userUuid));
         params.add(CommonUtils.getWebParamsPair("base", base));
         params.add(CommonUtils.getWebParamsPair("page", page));
@@ -86,7 +114,8 @@
      */
     public void getFansUserList(String userUuid, long base, long page, WebResultCallBack callBack)
     {
-        List<NameValuePair> params = new ArrayList<>();
+        // Sized for its three pairs, in the same order as getFocusUserList.
+        List<NameValuePair> params = new ArrayList<>(3);
         params.add(CommonUtils.getWebParamsPair("userUuid", userUuid));
         params.add(CommonUtils.getWebParamsPair("base", base));
         params.add(CommonUtils.getWebParamsPair("page", page));
@@ -130,18 +159,14 @@
     @Deprecated//获取用户列表
     public void getUserRankList(long page, long base, int type, WebResultCallBack callBack)
     {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(CommonUtils.getWebParamsPair("page", page));
-        params.add(CommonUtils.getWebParamsPair("base", base));
+        List<NameValuePair> params = newPageParams(page, base, 1);
         params.add(CommonUtils.getWebParamsPair("type", type));
         WebMain.asyncWebResultCall(mContext, "api/user/rank/list/", params, callBack);
     }
     //App用户推荐
     public void getUserRecommandList(long page, long base, int type, WebResultCallBack callBack)
     {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(CommonUtils.getWebParamsPair("page", page));
-        params.add(CommonUtils.getWebParamsPair("base", base));
+        List<NameValuePair> params = newPageParams(page, base, 1);
         params.add(CommonUtils.getWebParamsPair("type", type));
         WebMain.asyncWebResultCall(mContext, "api/user/recommend/list/", params, callBack);
     }
@@ -285,10 +310,7 @@
      */
     public void searchUser(long page, long base, String keyword, WebResultCallBack callBack)
     {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(CommonUtils.getWebParamsPair("page", page));
-        params.add(CommonUtils.getWebParamsPair("base", base));
-        params.add(CommonUtils.getWebParamsPair("keyword", keyword));
+        List<NameValuePair> params = newSearchParams(page, base, keyword, 0);
         WebMain.asyncWebResultCall(mContext, "api/user/search/", params, callBack);
     }
     /**
@@ -297,18 +319,12 @@
      */
     public void searchCommunity(long page, long base, String keyword, WebResultCallBack callBack)
     {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(CommonUtils.getWebParamsPair("page", page));
-        params.add(CommonUtils.getWebParamsPair("base", base));
-        params.add(CommonUtils.getWebParamsPair("keyword", keyword));
+        List<NameValuePair> params = newSearchParams(page, base, keyword, 0);
         WebMain.asyncWebResultCall(mContext, "api/community/poster/search/", params, callBack);
     }
     public void searchUser(long page, long base, String keyword, int business, WebResultCallBack callBack)
     {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(CommonUtils.getWebParamsPair("page", page));
-        params.add(CommonUtils.getWebParamsPair("base", base));
-        params.add(CommonUtils.getWebParamsPair("keyword", keyword));
+        List<NameValuePair> params = newSearchParams(page, base, keyword, 1);
         params.add(CommonUtils.getWebParamsPair("business", business));
         WebMain.asyncWebResultCall(mContext, "api/user/search/", params, callBack);
     }
@@ -346,7 +362,8 @@
      */
     public void getFavoritePictureList(long favoritesId, long page, long base, WebResultCallBack callBack)
     {
-        List<NameValuePair> params = new ArrayList<>();
+        // Sized for its three pairs; favoritesId goes first, so newPageParams is not used.
+        List<NameValuePair> params = new ArrayList<>(3);
         params.add(CommonUtils.getWebParamsPair("favoritesId", favoritesId));
         params.add(CommonUtils.getWebParamsPair("page", page));
         params.add(CommonUtils.getWebParamsPair("base", base));
